Royal goorium bricks are the mod's decorative "royal" building block. Right now they do nothing special next to an enchanting table: a room lined with them adds no enchanting power at all, so players still have to fill the walls with bookshelves. We want the bricks to strengthen a nearby enchanting table the way a bookshelf does, so a royal-themed enchanting room is possible. Players also need a hint in the item tooltip, because otherwise nothing in the game tells them the bricks behave this way.

The block class today sets up a stone-like material and an explicit light opacity of 15. It overrides the map colour, and it has a loot fallback in `func_220076_a` that returns one stack of itself when the loot table gives nothing. Nothing in `CustomBlock` touches enchanting. So the table falls back to Forge's default enchant power bonus, which is probably zero for every block except the bookshelf. Lining a room with these bricks leaves the table at whatever the bookshelves alone give it.

The natural hook is the Forge `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` method. The file already uses Forge extensions on the block, such as `harvestLevel` and `harvestTool` on the properties and `ToolType`, so one more Forge hook fits. The method returns a float that the enchanting table adds up over the ring of blocks around it. I return a fixed value from a constant inside `CustomBlock`, so the number sits in one named place rather than as a bare literal in the method body. I set it to 1f, which matches a bookshelf. A lower value would make the bricks a worse bookshelf with no other upside. A higher one would let a player reach the table's cap with fewer blocks than vanilla needs, which is more of a balance change than this asks for.

The code suggests a second option. Since `func_200011_d` and `func_235697_s_` are written as plain per-block overrides, I could make the bonus depend on the `BlockState` or the position. This block has no state properties, so that would add nothing. The plain constant answers every caller the same way. The sibling fence, gate, slab and stairs share the property chain but are separate classes, so they keep their current behaviour. That seems right: a slab or fence as an enchanting booster is a separate decision.

The second part is discoverability. A block whose main visible job is decoration gives no in-game sign that it feeds an enchanting table. I override `func_190948_a`, the block's item-tooltip hook, which the `BlockItem` built in `initElements` probably forwards to. It calls super first, so anything the base class adds stays, then appends one `StringTextComponent` line. The line is plain English rather than a translation key. The file has no lang handling of its own, and a literal keeps the work in this one class. If the mod later adds translation files, swapping to a translation key is a one-line change.

The new code needs `IWorldReader` for the enchant hook's signature, plus `ITooltipFlag` and `ITextComponent` along with `StringTextComponent` for the tooltip. `List` is already imported for the drop fallback, so the tooltip signature can use it directly. The header comment says what the element registers and how, and it should now mention the enchanting bonus and the tooltip so it stays accurate.

Example one: an enchanting table surrounded by fifteen royal goorium bricks at the right spacing and nothing else. Under the present lines each brick contributes the default bonus, probably 0, so the table sums to 0 and only offers low-level enchantments. Under the new lines each brick returns 1f, the sum is 15, and the table behaves as it would with fifteen bookshelves.

Example two: a mixed wall of eight bookshelves and seven bricks. Today that is worth 8. With the change it is worth 15. The bookshelves are untouched, since only this block's answer changes.

Edge cases. The table's own rules still apply: the air gap between table and block, and the cap on total power. Those live in the table's summation, which I don't touch, so they probably work for these bricks just as for bookshelves. The light opacity, map colour, harvest settings, loot fallback and registry name all stay exactly as they are, so saved worlds and the `royal_goorium_bricks` holder are unaffected. The tooltip runs on the client only. The hook takes an item stack and a possibly null reader, and my override ignores both and just appends a line, so it is safe when no world is present.

For a test, I would place the block in a world and check that `getEnchantPowerBonus` returns 1f for its default state at any position. I would then build the fifteen-brick ring and check that the table offers the same maximum level it offers with fifteen bookshelves. On the tooltip side, a check should confirm that the item's tooltip list contains the new line after whatever super contributes.

@@ -3,7 +3,8 @@
  * mod's element system, under element number 380. The property chain is the one shared by the
  * royal goorium brick fence, gate, slab and stairs, with its own map colour and a drop fallback.
  * The first queued supplier builds the block; the second wraps the holder-filled block field in an
- * item and therefore must run after the block is registered.
+ * item and therefore must run after the block is registered. Placed around an enchanting table, the
+ * bricks add enchanting power like a bookshelf, and the item tooltip says so.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -18,12 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +49,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Enchanting power each brick adds to a nearby enchanting table; a bookshelf adds 1
+		public static final float ENCHANT_POWER_BONUS = 1f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(3.5f, 1f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226898_c_(0.7f));
@@ -61,6 +69,18 @@
 			return MaterialColor.field_193565_Q;
 		}
 
+		// Counts toward a nearby enchanting table's power, like a bookshelf
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Empowers nearby enchanting tables"));
+		}
+
 		// Falls back to dropping itself when the loot table yields nothing
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
